On the payment methods screen, Done is the only thing here that ends edit mode. Pressing back while editing is not treated as leaving edit mode, and switching between the personal and business tabs carries it to the other tab. Because the list state is shared, edit mode can also still be on when the user returns to the screen. Back should end edit mode first and leave the screen only on the next press. Switching tabs or leaving the screen should end it too, while a configuration change such as rotation should keep it.

Edit mode on this screen is not a state of the fragment. It is the selectable flag of `listViewModel`, which the options menu toggles and which comes back to the fragment as a pair of booleans in `handleMenuStateData`. When both values are true the done menu is shown, and that is the only sign the user gets that they are editing. The way out is the `menu_done_item` branch, which calls `listViewModel.setSelectable(false)`.

Nothing else that the user naturally does is connected to that flag. `bindPager` sets the adapter and attaches the `TabLayoutMediator`, but nothing there reacts when another page is selected. `onViewCreated` binds the pager and goes straight on to the observers, so the system back button gets no special treatment while the done menu is up. A user who presses back to stop editing probably loses the whole screen instead.

The flag also has a longer life than the view. `listViewModel` comes from `sharedViewModel`, so it belongs to a wider scope than this fragment, most likely the activity. If the user leaves in the middle of editing and returns within that scope, the flag is probably still true, unless `setMode` happens to reset it, which would have to be checked in the view model. I don't want the screen to depend on that, so it should end edit mode itself.

First I need one definition of "editing". The existing handler already has it implicitly: the first value must be true for any menu to appear, and the second then picks `done_menu`. I name these two facts `isMenuVisible` and `isEditing` and branch on them with a `when`. The calls to `showOptionsMenu` keep the same menu resources, the same `asSingleItem` values and the same listener for every pair, so the toolbar looks as it does today.

For back I use an `OnBackPressedCallback` that starts disabled and follows `isEditing`. While it is disabled, the dispatcher skips it and back behaves as it does now. The other option is a callback that is always enabled and forwards the press when there is nothing to end, but that means re-dispatching by hand and hides the normal case behind extra logic. Its `isEnabled` property also answers whether edit mode is on, so I need no second boolean that could drift away from it.

Take the pair `(true, true)`. Today it shows `done_menu` as a single item and does nothing more, so a back press goes to whatever handles back otherwise. With the change it shows the same menu and also enables the callback, so the first press calls `leaveEditMode`. That sets the flag to false, the view model presumably answers with `(true, false)`, `edit_menu` returns, and the second press leaves the screen.

Now take `(false, true)`, where the list is selectable but no menu is allowed. Today the `takeIf` on the first value fails and the menu is cleared. With the change the menu is cleared as well, and `isEditing` is false, so back is not intercepted. I keep it this way on purpose: without a done menu, the user has no visible mode to leave, and a back press that appears to do nothing would be confusing. A null state ends up in the same place.

`leaveEditMode` disables the callback before it calls `setSelectable(false)`. If I only waited for the next selection state, a slow or missing answer would let the callback swallow a second press. The order matters too. If the view model delivers a new state synchronously, `handleMenuStateData` runs inside the `setSelectable` call and has the last word on whether the callback is enabled. Done goes through the same function, so every exit behaves identically.

For tabs I register a `ViewPager2.OnPageChangeCallback`. `setSelectable` takes a single boolean and no profile type, so this fragment cannot keep editing on one tab and not on the other. Ending the mode on a move is the clear rule that fits that interface. Disabling swipes while editing would be the alternative, but it would block the user and would not cover taps on the tab titles by itself.

The pager also calls `onPageSelected` for the page it starts on, not just for later moves. If every call ended edit mode, a rotation could switch it off as soon as the new pager is laid out. The callback therefore keeps a nullable `shownPage`, and the first report only records the position. For example, after a rotation on the business tab the first report is 1, `shownPage` is null, and editing continues. A later report of 0 differs from 1, so editing ends.

Page changes made by code count as well. `handlePaymentTypeData`, observed on `getSelectedType()`, presumably moves the pager to a matching tab, and if that happens during editing the mode ends just as it does for a swipe. If the selected type is delivered again right after a rotation, that move is probably the first report of the new pager, so it is only recorded. I create the page callback in `bindPager`, so each view starts with an empty `shownPage` and nothing has to be reset.

Leaving the screen is handled in `onDestroyView`. That method also runs during a rotation, where the user has not gone anywhere, so I check `isChangingConfigurations` and keep the flag in that case. The shared view model then hands the state to the new fragment, and its first `(true, true)` enables the new back callback. Using `onStop` instead would end edit mode whenever the app goes to the background, which is more than anyone wants.

The back callback is registered with `viewLifecycleOwner`, so it is dropped together with the view and does not pile up when the same fragment instance builds its view again. This covers system back only. If the toolbar arrow navigates without going through the back dispatcher, it leaves the screen directly, and the `onDestroyView` path still ends the mode once the view goes away.

A test should pin down the following with a fake list view model. After `(true, true)`, one back press calls `setSelectable(false)` once and the fragment stays; after `(true, false)` or `(false, true)`, back is not consumed. Selecting the other tab while editing calls `setSelectable(false)`, and the initial page report does not. Recreating the activity keeps edit mode, while removing the fragment ends it. The menu resource and the `asSingleItem` value for each pair deserve assertions too, since that branch changes its shape.

@@ -5,6 +5,8 @@
  * model streams, and only then sets the mode and requests the methods. Menu clicks from the
  * account view model's options menu come back through onMenuItemClick and toggle whether the list
  * is selectable. That selectable state feeds the selection state, which picks the next menu.
+ * Edit mode lasts while the done menu is shown. Done, back, a move to the other tab and leaving
+ * the screen all end it, while a configuration change keeps it.
  * Editing a method stores its id in the contract, finishes the activity and emits a route string
  * on the shared event flow.
  */
@@ -17,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
+import androidx.activity.OnBackPressedCallback
+import androidx.viewpager2.widget.ViewPager2
 import app.cyvovel.android.R
 import app.cyvovel.android.databinding.LayoutSimplePagerBinding
 import app.cyvovel.android.domain.common.Failure
@@ -55,6 +59,17 @@
     private lateinit var pagerAdapter: SimplePagerAdapter
 
     /**
+     * Enabled only while the done menu is shown, so it also tells whether edit mode is on. The first
+     * back press then ends edit mode, and the next one leaves the screen as usual.
+     */
+    private val editModeBackCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                leaveEditMode()
+            }
+        }
+
+    /**
      * List order fixes tab positions: personal is 0 and business is 1. Both configureTab and
      * handlePaymentTypeData index into this list, so reordering it changes which tab a title or
      * type maps to.
@@ -113,6 +128,26 @@
             // The adapter is set before attach, so the mediator builds one tab per page and titles
             // each tab through configureTab.
             TabLayoutMediator(tabs, viewPager) { tab, position -> configureTab(tab, position) }.attach()
+            viewPager.registerOnPageChangeCallback(EditModePageCallback())
+        }
+    }
+
+    /**
+     * Ends edit mode when the pager moves to another page. The pager also reports the page it starts
+     * on, including one restored after a configuration change, so the first report only records the
+     * position. A new instance is created for every view, which starts without a recorded page.
+     */
+    private inner class EditModePageCallback : ViewPager2.OnPageChangeCallback() {
+
+        private var shownPage: Int? = null
+
+        override fun onPageSelected(position: Int) {
+            val hasMoved = shownPage != null && shownPage != position
+            shownPage = position
+
+            if (hasMoved && editModeBackCallback.isEnabled) {
+                leaveEditMode()
+            }
         }
     }
 
@@ -172,23 +207,40 @@
     /**
      * The first value decides whether any menu is shown and the second chooses which one. Example:
      * (true, true) shows the done menu as a single item, (true, false) shows the edit menu, and
-     * (false, _) or null clears the menu.
+     * (false, _) or null clears the menu. Only (true, true) counts as edit mode, and only then is
+     * the back button intercepted.
      */
     private fun handleMenuStateData(state: Pair<Boolean, Boolean>?) {
-        state?.takeIf { it.first }?.let {
-            accountViewModel.showOptionsMenu(
-                menuRes =
-                    if (it.second) {
-                        R.menu.done_menu
-                    } else {
-                        R.menu.edit_menu
-                    },
-                asSingleItem = it.second,
-                menuClickListener = this@SettingsPaymentMethodOverviewFragment,
-            )
-        } ?: run {
-            accountViewModel.showOptionsMenu(menuRes = null)
-        }
+        val isMenuVisible = state?.first == true
+        val isEditing = isMenuVisible && state?.second == true
+
+        editModeBackCallback.isEnabled = isEditing
+
+        when {
+            isEditing ->
+                accountViewModel.showOptionsMenu(
+                    menuRes = R.menu.done_menu,
+                    asSingleItem = true,
+                    menuClickListener = this,
+                )
+            isMenuVisible ->
+                accountViewModel.showOptionsMenu(
+                    menuRes = R.menu.edit_menu,
+                    asSingleItem = false,
+                    menuClickListener = this,
+                )
+            else -> accountViewModel.showOptionsMenu(menuRes = null)
+        }
+    }
+
+    /**
+     * The one way out of edit mode, shared by done, back, tab changes and leaving the screen. The
+     * back callback is disabled first instead of waiting for the next selection state, so a second
+     * back press is never swallowed.
+     */
+    private fun leaveEditMode() {
+        editModeBackCallback.isEnabled = false
+        listViewModel.setSelectable(false)
     }
 
     override fun onCreateView(
@@ -213,7 +265,7 @@
                 return true
             }
             R.id.menu_done_item -> {
-                listViewModel.setSelectable(false)
+                leaveEditMode()
                 return true
             }
             else -> return false
@@ -230,6 +282,12 @@
         // lateinit field.
         pagerAdapter = SimplePagerAdapter(pages, this)
         bindPager()
+        // Tied to the view lifecycle, so the callback is dropped with this view and added again with
+        // the next one.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            editModeBackCallback,
+        )
         listViewModel.apply {
             observe(failureEvent, ::handleFailure)
             observe(getSelectedType(), ::handlePaymentTypeData)
@@ -248,6 +306,17 @@
     }
 
     /**
+     * The list view model is shared, so edit mode could outlive this view. It is ended here, unless
+     * the view goes away only for a configuration change and the user stays on the screen.
+     */
+    override fun onDestroyView() {
+        if (editModeBackCallback.isEnabled && !requireActivity().isChangingConfigurations) {
+            leaveEditMode()
+        }
+        super.onDestroyView()
+    }
+
+    /**
      * Null failures are ignored, and a failure is shown only while the fragment has an activity.
      */
     private fun handleFailure(failure: Failure?) {
